The clock check is written out in full three times, and the wrapped "Failed" exception four times, with nothing to tell the copies apart. Anyone who corrects a message or a comparison has to find every copy, and a missed one lets methods meant to behave alike drift apart. Each behaviour should be stated once. All seven methods must keep their names and signatures, print the same texts under the same clock readings, and throw the same exception with the same message and cause. One extra frame in the stack trace is acceptable.

The three `reportClockDirection` methods, First, Second and Third, have the same body down to the blank lines. Each saves one reading of the clock in `msOne`, reads the clock again to ask whether it is now smaller, reads it once more to ask whether it is equal, and otherwise reports that time is moving forward. Nothing in Second or Third hints at a reason for a separate copy.

The same holds for the four `failWithRuntimeException` methods. Each throws a checked `Exception` with the text "Failed", catches it at once and rethrows it inside a `RuntimeException`. That makes seven bodies for two behaviours. The cost is in upkeep: rewording "Time stood still!" means touching three places, and changing the failure text means touching four. The compiler has no way to point out one that is forgotten.

I want one body per behaviour, with the numbered methods as thin entries to it. The numbered names have to stay, because they are package-private and other classes in the package probably call them. Folding them into a single method and dropping the rest would be shorter, but it could break such a caller for no gain.

The most obvious shortcut is to let Second and Third call First. I decide against it for two reasons. It makes one of several equal methods secretly the master, so somebody who changes First for its own sake changes the others too. It also alters overriding: a subclass in the package that overrides First today affects only First, whereas with that shortcut it would change Second and Third as well. A private method cannot be overridden, so two private helpers, `reportClockDirection` and `failWithRuntimeException`, avoid both problems.

I make both helpers static. Neither body touches instance state: the clock check works with a local variable and static calls on `System`, and the failure builds its exceptions from a literal. The numbered methods remain instance methods without modifiers, so a call through an object compiles and dispatches exactly as it does now.

The delicate point in the clock check is the number of readings. It is tempting to store a second reading and compare the two values, which looks tidier. That is a different check, though, and the comment on First says outright that each condition reads the clock anew. I therefore carry the conditions over unchanged and move that comment to the helper, since First no longer contains any branch for it to describe.

Some values show why this matters. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines `msOne` is 1000, the first condition is false, the second compares 1001 with 1000 and is false too, so the output is "Ok, time still moving forward". Under the new lines the helper makes the same three readings in the same order and prints the same text. With one saved pair, 1000 and 1000, the output would be "Time stood still!", which is a change nobody asks for.

The odd corner stays as well. With readings of 1000, 1000 and 999 the clock slips back between the two conditions, and the final branch still claims that time is moving forward. That is arguably a wrong answer, but it is what all three methods give today, and correcting it would be a change of behaviour rather than a removal of copies. Once the logic sits in one place, such a correction becomes a single small step if someone wants it. For an ordinary backward jump, 1000 followed by 999, both forms print "Time travelling, woo hoo!" after two readings.

For the failure I keep the try and catch instead of building the nested exception in one expression. The one-line form would give the same type, message and cause, but catching a checked exception and rethrowing it unchecked appears to be the thing these methods are there to show. Take a call to `failWithRuntimeExceptionThird`: today it ends in a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". With the helper it ends in exactly that, because `new RuntimeException(e)` still derives its message from the cause.

What a caller can observe is the stack trace. Both the wrapper and its cause are now created in the helper, so the top frame names `failWithRuntimeException` and the numbered method follows directly beneath it. The numbered name is still there to show which entry was used. Only code that inspects the stack trace would notice, and I consider that an acceptable price here.

The comment above `failWithRuntimeExceptionFirst` can stay where it is. It speaks of what the caller sees and of why no throws clause is needed, and both remain true when the method delegates: the checked exception is still wrapped before anything leaves, and the message is the one quoted there. The helper is short enough to be read without a comment of its own.

I leave the neighbouring methods that only return `new Date()` alone. Their whole body is a single expression, so a shared helper would replace one short line with another and add a name to look up. The gain here comes from the bodies with several steps, where there is a real order of operations to keep in agreement. Both helpers go right after `failWithRuntimeExceptionFourth`, so the numbered entries come first and the shared work follows them.

A test should pin the failure methods exactly: for each of the four, the thrown type, the message "java.lang.Exception: Failed", and a cause of class `Exception` with the message "Failed". The clock methods are harder, since the real clock decides the branch. A test can capture standard output and require that each of the three prints exactly one line and that it is one of the three known texts. Forcing a particular branch would need a replaceable clock, which is a separate design question that I leave out of this work.

@@ -19,10 +19,54 @@
     }
 
 
+    void reportClockDirectionFirst() {
+        reportClockDirection();
+    }
+
+    /**
+     * Needs no throws clause because the checked Exception is wrapped before it leaves. The caller
+     * sees a RuntimeException with the message "java.lang.Exception: Failed".
+     */
+    void failWithRuntimeExceptionFirst() {
+        failWithRuntimeException();
+    }
+
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    void reportClockDirectionSecond() {
+        reportClockDirection();
+    }
+
+    Date getNowDate() {
+        return new Date();
+    }
+
+    void failWithRuntimeExceptionSecond() {
+        failWithRuntimeException();
+    }
+
+    public static void printHelloSecond(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void reportClockDirectionThird() {
+        reportClockDirection();
+    }
+
+    void failWithRuntimeExceptionThird() {
+        failWithRuntimeException();
+    }
+
+    void failWithRuntimeExceptionFourth() {
+        failWithRuntimeException();
+    }
+
     /**
      * Each branch condition reads the clock anew rather than comparing one saved pair of values.
      */
-    void reportClockDirectionFirst() {
+    private static void reportClockDirection() {
         long msOne = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < msOne) {
@@ -32,79 +76,9 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
-    /**
-     * Needs no throws clause because the checked Exception is wrapped before it leaves. The caller
-     * sees a RuntimeException with the message "java.lang.Exception: Failed".
-     */
-    void failWithRuntimeExceptionFirst() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    void reportClockDirectionSecond() {
-        long msOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < msOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    Date getNowDate() {
-        return new Date();
-    }
-
-    void failWithRuntimeExceptionSecond() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportClockDirectionThird() {
-        long msOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < msOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void failWithRuntimeExceptionThird() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithRuntimeExceptionFourth() {
+    private static void failWithRuntimeException() {
         try {
             throw new Exception("Failed");
 
